The test helper can only serve successful responses. Every handler it builds answers 200, so no test can check how the download, list or image screens handle a missing file, a server error, or a redirect. One download test has to build its redirect by hand. An empty body is also sent chunked, and the comment on it calls that a known quirk rather than fixing it.

The helper should offer ready-made handlers that answer with any status code and that redirect to a given address. Empty bodies should go out as plain zero-length responses. Existing callers should keep getting 200 with their bytes.

Today `bytes` is the only handler factory in this helper. It takes a byte array and returns a handler that calls `sendResponseHeaders(200, body.length)`, writes the array and closes the exchange. The status is fixed at 200, so anything built on it can only describe a healthy server. The screens under test fetch a list, images and a mod file over HTTP. Their failure paths, such as a 404 for a removed file or a 500 from a broken host, are exactly what a test should drive, and the helper gives no way to produce them. One download test already builds a redirect handler inline, adding a `Location` header itself. That is a sign the helper is missing a piece the tests want.

The comment inside `bytes` names a second gap. With `HttpServer`, a response length of 0 means "chunked, length unknown", not "empty". So `bytes(new byte[0])` today sends a chunked response with only the terminating chunk, not a body declared as zero bytes long. A client that checks content length or treats chunked transfer differently sees something other than "an empty file". The comment says this without mending it. If status codes become configurable the problem gets worse: `HttpServer` expects -1 for responses that carry no body, such as 204 or 304.

I want one general factory that takes the status code and the body, and I want `bytes` to become a thin call to it with 200. That keeps `bytes` exactly as callers use it now. The list, the PNG and the mod archive all pass non-empty arrays and still get a 200 with the exact length up front. The only behaviour that moves is the empty-array case, which no current test relies on and which is the case the old comment flagged.

In the general factory the length sent is `body.length` when the body has bytes and -1 when it is empty. -1 tells `HttpServer` there is no body, so it answers with a zero length and no chunking. The write is then skipped for an empty body, because the response stream is not meant to be written after -1. Written this way, `status(204, new byte[0])` and `status(404, new byte[0])` both come out clean. Something like `status(404, "missing".getBytes(...))` sends a 404 with a 7-byte body. Under the present lines neither is possible, and `bytes(new byte[0])` goes out chunked. Under the new lines it goes out as a 200 with no body and no chunking.

For redirects I also considered having callers pass a `Location` header to the status factory, but that means a header parameter for a single use. A separate small factory that takes the target address and answers 302 with that `Location` is clearer to read in a test. It sends -1 as the length since it has no body, then closes. The target is a plain string, so it works with `address`. A test can serve the real file, then add a second context on the same server whose handler redirects to `Phone.address(server, "/files/mod.mcaddon")`. That is what the inline redirect in the download test probably does by hand. I leave that test alone here; it can switch over later.

I am not changing `serve`. It still binds 127.0.0.1 on a free port with one context. Tests that need a redirect and a target on the same server can keep calling `createContext` on the returned server, as they likely do now. `address`, `setting`, `runUntil` and `startProviders` are untouched.

On edge cases, a status code below 100 or above 599 would not be rejected by `HttpServer` when the headers are sent; it writes whatever number it is given into the status line. That is fine for a test helper, and I add no extra checks for it. A null body would fail on `body.length`, the same as `bytes` does today. The redirect factory does not validate its location, so a relative path works and so does an address on another local server. It always uses 302. A test that needs 301 or 307 can ask later; a 302 is what download clients commonly follow.

Two comments need to keep up. The header comment lists what each helper gives, so it should also mention the handlers and the new ones. The class Javadoc says the class serves HTTP, and it should say the answers can be failures and redirects. The comment inside the handler must now say that empty bodies go out with length -1, because the old wording would be false.

A test should pin down three things. A download pointed at a 404 shows the screen's failure state rather than "DONE!". A redirect to a served file still ends with the downloaded bytes intact. An empty body from `bytes` reaches the client as zero bytes with no chunked transfer encoding header.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. startProviders runs first in each test, before
  * any activity is built; serve and address give a local HTTP server on a free port and URLs into
- * it; setting writes a string to the default shared preferences the screens read; runUntil stands
- * in for waiting on background work.
+ * it, and bytes, status and redirect give the handlers it answers with; setting writes a string to
+ * the default shared preferences the screens read; runUntil stands in for waiting on background
+ * work.
  */
 package com.garroza.modmcpeheadlight;
 
@@ -28,7 +29,7 @@
 /**
  * What a phone does for the app that Robolectric leaves out: it creates the content providers
  * that the manifest declares and runs the main looper while background work finishes. Also serves
- * HTTP on this machine and writes the stored settings.
+ * HTTP on this machine, with plain, failed and redirected answers, and writes the stored settings.
  */
 public final class Phone {
 
@@ -64,11 +65,28 @@
     }
 
     public static HttpHandler bytes(byte[] body) {
+        return status(200, body);
+    }
+
+    /** Answers every request with the given status code and body, for tests of failed fetches. */
+    public static HttpHandler status(int code, byte[] body) {
         return exchange -> {
-            // The exact length is sent up front, so the body is not chunked; an empty array gives
-            // length 0, which HttpServer treats as chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // The exact length is sent up front, so the body is not chunked; an empty array is
+            // sent as length -1, meaning no body, since HttpServer treats length 0 as chunked.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        };
+    }
+
+    /** Answers every request with a 302 to location, such as an address into a served path. */
+    public static HttpHandler redirect(String location) {
+        return exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            // A redirect carries no body, so the length is -1.
+            exchange.sendResponseHeaders(302, -1);
             exchange.close();
         };
     }
